The video creations grid orders the saved videos by comparing their full paths as text, in descending order. That order has nothing to do with when a video was made: "v_9.mp4" is listed ahead of "v_10.mp4", and any file whose name starts differently jumps around. A user who has just exported a video expects to find it at the top of the grid, not somewhere in the middle. The grid should list creations newest first, by when each file was last written. Entries whose times cannot be told apart should keep today's order.

Today `setAdapter` sorts `IMAGEALLARY` with `Collections.sort` and then calls `Collections.reverse`. The result is descending string order of the full paths, and the comment above those two calls admits that "v_9.mp4" comes before "v_10.mp4". The paths all share the same folder prefix, so the order is decided only by the file names, compared character by character. Any name that carries a counter without leading zeros lands in the wrong place once the counter grows a digit. The folder is where the app writes its exports, so the natural order for a "my creations" screen is by recency, and the names cannot give us that.

The information that does reflect recency is the file's last-modified time. `File.lastModified()` is part of the standard library, and the file already builds `File` objects from these same paths inside `listAllImages`. Sorting by that time, newest first, puts a freshly exported video at the top of the grid, whatever its name is.

I could parse the numbers out of the names and do a natural sort instead. That would fix "v_9" against "v_10", but it guesses at a naming scheme this fragment does not control. It would also still order by name rather than by age. I could also sort the `File[]` from `listFiles` before turning it into strings. But `setAdapter` is public and works on whatever `IMAGEALLARY` holds, so the ordering belongs there. That way it applies however the list was filled.

One trap is calling `lastModified()` inside the comparator. That is a filesystem query on every comparison, repeated many times for each path. Worse, if a file is being written while the grid loads, its time can change in the middle of the sort. The comparator then becomes inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". So I read each path's time once, into a `HashMap` keyed by path, before sorting, and the comparator reads only from that map. Every path in the list gets an entry, because the map is filled from the same list that is sorted. Unboxing the `Long` from it is therefore safe. `listFiles` never returns the same entry twice, so duplicate keys are not a concern.

Ties need a rule. `lastModified()` returns 0 when it cannot read the time, and two exports can also share a timestamp at the filesystem's granularity. For equal times I fall back to `second.compareTo(first)`. That is exactly the descending string order that sort-then-reverse gives today, so entries the new key cannot separate keep their current relative order. It also makes the comparator a proper total order. The time comparison uses an explicit greater-than check, not a subtraction cast to int, because the difference between two millisecond timestamps can overflow an int.

Two examples make the difference concrete. Take "v_9.mp4" with a modified time of 1000 and "v_10.mp4" with 2000. Today the paths differ first at '9' against '1', and descending order puts "v_9.mp4" first. With the new comparator, 2000 is greater than 1000, so "v_10.mp4" comes first. Now take two files whose times both read as 0. They compare equal on time, the fallback applies, and "v_9.mp4" stays ahead of "v_10.mp4" as it is today.

The rest of the flow does not change. `listAllImages` still fills `IMAGEALLARY` with every entry from `listFiles`, subfolders included, and a subfolder simply takes its place by its own modified time. The adapter still receives the same list object after sorting, so the shared-list behaviour described in the field's comment holds. The placeholder check in `onCreateView` depends only on the size, which sorting does not touch. The caller that constructs this fragment only calls the constructor and never looks at the order, so nothing outside needs to change.

The comments need mending. The comment in `setAdapter` describing the string order becomes false, so it is replaced with one that describes the time order and the tie rule. The header comment says only that `setAdapter` sorts them, so I make it say newest first. The new types need imports: `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `Collections` import. I use an anonymous `Comparator` rather than a lambda. That matches the anonymous `BroadcastReceiver` already in this class and avoids assumptions about the language level. The comparison itself lives in a small private static helper so its logic can be read and tested on its own.

A test should create a temporary folder with three files, set their modified times out of name order with `setLastModified`, run the sort, and check that the list comes back newest first. It should also cover two files with equal times and check that they come back in descending path order, matching the old behaviour. A third case could check that a name pair like "v_9" and "v_10" follows their times, not their names.

@@ -1,6 +1,6 @@
 /*
  * Video counterpart of PhotoCreationFragment. listAllImages lists every entry in the
- * NSquareVideo_App folder on external storage, setAdapter sorts them and binds a
+ * NSquareVideo_App folder on external storage, setAdapter sorts them newest first and binds a
  * CreationvidAdapter to the grid, and onCreateView shows a placeholder instead when nothing was
  * found. A receiver registered for this package's ".Creationvideoadapter_event" action opens
  * ShareVideoActivity with Constant.ad_b_creationvideopath, the path CreationvidAdapter stores on a
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCreationFragment extends Fragment {
     public static final long ACTION_PLAY_FROM_MEDIA_ID = 1 << 10;
@@ -117,11 +120,34 @@
     }
 
     public void setAdapter() {
-        // Descending string order of the full paths, compared character by character, so "v_9.mp4"
-        // comes before "v_10.mp4".
-        Collections.sort(IMAGEALLARY);
-        Collections.reverse(IMAGEALLARY);
+        // Newest creation first, by each entry's last-modified time. The times are read once
+        // before sorting so a file still being written cannot change its key mid-sort. Entries
+        // with the same time (including 0, which lastModified returns when the time cannot be
+        // read) fall back to descending string order of the full paths.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : IMAGEALLARY) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(IMAGEALLARY, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareByModifiedTime(modifiedTimes, first, second);
+            }
+        });
         galleryAdapter = new CreationvidAdapter(getActivity(), getActivity(), IMAGEALLARY);
         lstList.setAdapter(galleryAdapter);
     }
+
+    /**
+     * Orders two paths newest first using the times collected in setAdapter. Equal times keep
+     * the descending path order the grid used before.
+     */
+    private static int compareByModifiedTime(Map<String, Long> modifiedTimes, String first, String second) {
+        long firstTime = modifiedTimes.get(first);
+        long secondTime = modifiedTimes.get(second);
+        if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+        }
+        return second.compareTo(first);
+    }
 }
